MeasuredSource fixes every page size when it is built. A view that later learns the true size of one page has to assemble both size arrays again and wrap the source again. Please add a package-level `withPageSize(page, width, height)` that gives a source with that one page corrected. The existing source must stay as it was, and the same source should come back when the size is already right. A page's width and height should also belong together: a heights array with too few entries should be refused at construction with an IllegalArgumentException, instead of failing later when that page is measured.

The class holds two parallel arrays, widths and heights, cloned in the constructor and never touched again. pageCount returns the length of widths, while pageWidth and pageHeight each index their own array. That suits a caller that knows every size up front, and PdfView does wrap a source this way, passing the source with one array of widths and one of heights. It suits a caller that learns sizes gradually much less well, because nothing here can take a correction for a single page.

Suppose three pages are all assumed to be 612 by 792, and page 1 turns out to be 842 by 595. Under the present lines the only route is to have both full arrays at hand, change one slot in each and construct again. If the caller no longer has the arrays, it must read them back through pageWidth and pageHeight. Wrapping the existing MeasuredSource a second time also works, but then each correction puts another layer in front of every delegated call. With the new method, withPageSize(1, 842, 595) returns a source that reports 842 and 595 for page 1 and still 612 and 792 for pages 0 and 2.

The second weakness comes from the same split storage. The comment in pageCount admits that the count follows widths alone, so heights must cover every page, yet nothing enforces that. With three widths and two heights the object is built, pageCount says 3, pageWidth(2) answers, and pageHeight(2) throws an ArrayIndexOutOfBoundsException. That happens far from the place where the short array was made. Since a correction has to treat width and height as one value, this is the right moment to store them as one.

So I replace the two arrays with one array of a small private Size class holding a final width and a final height. The count becomes the length of that array, and a page that is counted always has both dimensions. Correcting a page then means swapping one element, so there is no moment at which the width has been replaced and the height has not. I could keep the parallel arrays and clone both for each correction, but that would preserve exactly the pairing rule that the comment has to warn about.

I considered a setter that changes the size in place and decided against it. Painting or rendering code probably holds the source while a layout is being computed, and a size that moves underneath it would give a layout made of old and new values. Today the reported sizes cannot change after construction, and I want to keep that property. A corrected copy does so: whoever holds the old source keeps seeing the old sizes, and the view switches when it is ready. The fields remain final, so no locking is needed.

The copy is made by a private constructor that takes the wrapped source and a ready Size array. It does not clone, because the only caller is withPageSize, which has just made a fresh array. The new object wraps the same underlying source directly, not the MeasuredSource it came from, so a hundred corrections still leave a single level of delegation. Size objects are immutable, so the unchanged pages can share them between copies, and each correction costs one shallow array copy.

When the given size equals the stored one, the method returns this. In the example, withPageSize(0, 612, 792) hands back the same object, and a caller can compare references to learn that no new layout is needed. I use exact comparison, not a tolerance, because how much difference matters is the view's decision and not this wrapper's. A NaN never compares equal, so it always produces a copy; that is harmless and not worth a special case.

In the package-private constructor I refuse only a heights array that is shorter than widths. Two widths with three heights work today, with the third height simply ignored, and I keep that. Three widths with two heights now give an IllegalArgumentException reading "heights has 2 entries for 3 pages". The values are copied into Size objects, so later edits to the caller's arrays still have no effect, as the present clones ensure. A page index out of range in withPageSize fails at the array access, in the same way that pageWidth does.

Closing needs a thought now that several instances can share one wrapped source. The present close does nothing and leaves that source open, which is just what the copies require: discarding or closing an outdated one cannot disturb its successor. I leave the behaviour alone and extend the comment, because the empty body now carries more weight. The header and the class description also need rewording, since sizes no longer sit in separate arrays and corrections are now part of what the class offers.

Tests should pin down that a correction changes both dimensions of the chosen page, leaves the other pages and the count alone, and leaves the original source reporting its old values. They should check that an equal size returns the same instance, and that changing only the height still yields a new one. For construction, one case should have too few heights and expect the exception, one should have surplus heights and expect success, and one should alter the input arrays afterwards. A last case can close the older source and confirm that the wrapped one was not closed.

@@ -1,7 +1,8 @@
 /*
- * Presents another PageSource with a page count and page sizes taken from its own arrays, while
+ * Presents another PageSource with a page count and page sizes taken from its own table, while
  * rendering, text, links, outline, labels and permissions go straight to the wrapped source. The
- * page index is passed through unchanged, so page i here is page i of the wrapped source.
+ * page index is passed through unchanged, so page i here is page i of the wrapped source. The table
+ * never changes; correcting a page gives a new MeasuredSource over the same wrapped source.
  */
 package com.daldevo.it.juxviewer.view;
 
@@ -9,36 +10,62 @@
 
 /**
  * Wraps a {@link PageSource} to override the reported page count and page dimensions;
- * everything else, rendering included, is delegated unchanged.
+ * everything else, rendering included, is delegated unchanged. The reported sizes are fixed;
+ * {@link #withPageSize} gives a source with one page corrected.
  */
 public final class MeasuredSource implements PageSource {
     private final PageSource source;
-    private final double[] widths;
-    private final double[] heights;
+    private final Size[] sizes;
 
     MeasuredSource(PageSource source, double[] widths, double[] heights) {
+        // The page count follows widths; surplus heights are ignored, missing ones are an error.
+        if (heights.length < widths.length) {
+            throw new IllegalArgumentException(
+                    "heights has " + heights.length + " entries for " + widths.length + " pages");
+        }
         this.source = source;
-        // The arrays are cloned, so later edits to the caller's arrays do not change the reported
+        // The values are copied, so later edits to the caller's arrays do not change the reported
         // sizes.
-        this.widths = widths.clone();
-        this.heights = heights.clone();
+        this.sizes = new Size[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            this.sizes[i] = new Size(widths[i], heights[i]);
+        }
+    }
+
+    // Keeps the given array without copying it, so the caller must not touch it afterwards.
+    private MeasuredSource(PageSource source, Size[] sizes) {
+        this.source = source;
+        this.sizes = sizes;
     }
 
     @Override
     public int pageCount() {
-        // The count follows widths alone, so heights must have an entry for every page the count
-        // reports.
-        return widths.length;
+        return sizes.length;
     }
 
     @Override
     public double pageWidth(int page) {
-        return widths[page];
+        return sizes[page].width;
     }
 
     @Override
     public double pageHeight(int page) {
-        return heights[page];
+        return sizes[page].height;
+    }
+
+    /**
+     * Returns a source that reports the given size for one page and is otherwise the same as this
+     * one, which stays unchanged. Returns this source itself if the page already has that size.
+     */
+    MeasuredSource withPageSize(int page, double width, double height) {
+        Size current = sizes[page];
+        if (current.width == width && current.height == height) {
+            return this;
+        }
+        Size[] corrected = sizes.clone();
+        corrected[page] = new Size(width, height);
+        // Wraps the underlying source, not this one, so repeated corrections do not stack up.
+        return new MeasuredSource(source, corrected);
     }
 
     @Override
@@ -90,6 +117,17 @@
 
     @Override
     public void close() {
-        // Leaves the wrapped source open.
+        // Leaves the wrapped source open; sources made by withPageSize share it.
+    }
+
+    /** Width and height of one page; immutable, so corrected sources can share it. */
+    private static final class Size {
+        final double width;
+        final double height;
+
+        Size(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 }
